The web-page Alipay flow fails silently or crashes in several cases. If the server returns no bean, or a bean with empty data, nothing happens and the user is left waiting with no page and no message. If building or starting the payment page throws, the error is only printed. If the caller passes a Context that is not a BasicActivity, a server failure crashes on a cast, and starting the page from a non-Activity context fails. Every failure in this flow should produce a visible message, and the flow should work with any Context.

Today `pay` asks `UnifiedPayRequest.unifiedGoPay` for payment data. On success it hands the bean to `openWebPay`, which builds an intent for `AlipayWebViewActivity` with the bean's data as the `url` extra. On failure it runs `((BasicActivity) context).bluiHandle.showMessage(msg)`. The comment above that line already admits that any other Context fails the cast, so with an Application or Service context a plain server error turns into a `ClassCastException` inside the callback.

`openWebPay` has three more quiet exits. A null `basebean` returns at once. An empty data string is passed straight through as the URL, so the web view opens a blank page with nothing to pay. Any exception while building or starting the intent goes only to `printStackTrace`. In all three cases the user has tapped "pay" and sees no payment page and no reason. For a payment screen that is the worst result, because people tap again or give up without knowing whether an order was charged.

I want a single place that turns a failure into something the user can see. I will add a private `showError(Context, String)` helper. When the context is a `BasicActivity`, it uses the existing `bluiHandle.showMessage`, so screens that work today keep the same presentation. For any other context it falls back to a platform `Toast`. If the message is empty, it uses a fixed fallback text, "获取支付信息失败，请稍后重试", kept in a private constant. The text is Chinese like the page title already in the file. I considered an `instanceof` check inline in `onFailure` and each exit of `openWebPay`, but that repeats the same branching four times. The helper keeps the failure policy in one spot.

I also considered making `pay` require a `BasicActivity` in its signature. That would break the caller in `PayManager`, which passes a plain `Context`, so I keep the signature. Callers that pass a `BasicActivity` get exactly what they get today on server failures, with one difference: an empty or null `msg` now shows the fallback text instead of an empty message. I think that is the point of the change, and I will say so in the comment over `onFailure`.

Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework throws. Today that exception lands in the catch block and is only printed, so the non-Activity case is broken in two ways. I will add the flag only when `context` is not an `Activity`. Normal activity callers then keep the same task behaviour and back stack. This needs an import of `android.app.Activity`, along with `android.text.TextUtils` for the empty checks and `android.widget.Toast`.

Inside `openWebPay`, the null-bean branch now calls `showError(context, null)` before returning. After reading `getData()`, a `TextUtils.isEmpty(data)` check does the same, so an empty string no longer opens a blank web view. The catch block keeps its `printStackTrace` and then also calls `showError`. The header comment says server failures go through the BasicActivity message handler. That becomes incomplete, so I will update it to describe the fallback. The comments that say a null bean ends silently and that exceptions are only printed become false, so I rewrite them too.

Here are two example inputs. First, a `BasicActivity` caller where the server fails with `msg` "订单已支付". Today and afterwards, `bluiHandle.showMessage("订单已支付")` runs. Second, an Application context where the server succeeds but `getData()` returns "". Today the intent is built with `url` "". Then `startActivity` throws because there is no new-task flag, the stack trace is printed, and the user sees nothing. With the new lines, the empty check catches it first and a toast shows "获取支付信息失败，请稍后重试". Nothing is started. If the same Application caller gets a real URL, the intent now carries `FLAG_ACTIVITY_NEW_TASK` and the page opens.

There are a few edge cases. The callback probably runs on the main thread, as the existing `showMessage` call already suggests, so creating a Toast there is safe. That still has to be checked for `UnifiedPayRequest`. A null `context` would fail before any of this in the intent constructor, which is inside the try, so the helper guards against null and shows nothing. It must not throw from inside the catch block. The elapsed-time log in `onSuccess` stays where it is and still runs after `openWebPay`, whether or not the page opened.

A test should pin down four things. The first is that a `BasicActivity` receives `showMessage` with the server text, and receives the fallback text when `msg` is empty. The second is that a null bean and an empty data string each produce exactly one message and no `startActivity`. The third is that a non-Activity context gets an intent with the new-task flag while an Activity context does not. The fourth is that the extras `title`, `url`, `orderType`, `orderId` and `payTypeId` are unchanged for a valid URL.

@@ -1,13 +1,17 @@
 /*
  * A singleton for the web-page Alipay flow. pay fetches payment data through UnifiedPayRequest,
  * and on success openWebPay starts AlipayWebViewActivity with that data as its URL plus the order
- * id, order type and pay type id as extras. Server failures are shown through the calling
- * BasicActivity's message handler.
+ * id, order type and pay type id as extras. Server failures, missing payment data and failures
+ * to open the page are shown through the calling BasicActivity's message handler, or as a toast
+ * when the context is not a BasicActivity.
  */
 package com.android.benlai.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.benlai.activity.AlipayWebViewActivity;
 import com.android.benlai.basic.BasicActivity;
@@ -19,6 +23,9 @@
 public class AliPayWapClient {
 
     private static volatile AliPayWapClient instance;
+
+    // Shown when a failure carries no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "获取支付信息失败，请稍后重试";
 
     public static AliPayWapClient getInstance() {
         if (instance == null) {
@@ -42,12 +49,11 @@
                 LogUtil.warn("statTime", "AliPayWap getPayData onSuccess:"+(System.currentTimeMillis()-startTime));
             }
 
-            // context must be a BasicActivity for the failure message to be shown; any other
-            // Context fails the cast.
+            // The failure message is shown for any Context; an empty msg shows the default text.
             @Override
             public void onFailure(String errorCode, String msg, Basebean bean)
             {
-                ((BasicActivity) context).bluiHandle.showMessage(msg);
+                showError(context, msg);
             }
         });
     }
@@ -61,11 +67,16 @@
     private void openWebPay(Context context, Basebean basebean, String orderId, String orderType, String payTypeId) {
         try {
             String data = "";
-            // A null bean ends the flow silently, with no page and no message.
+            // A null bean or empty data means there is no page to open; the user is told so.
             if (basebean == null) {
+                showError(context, null);
                 return;
             } else {
                 data = basebean.getData();
+            }
+            if (TextUtils.isEmpty(data)) {
+                showError(context, null);
+                return;
             }
             //跳转到h5页面
             Intent intent = new Intent(context, AlipayWebViewActivity.class);
@@ -75,11 +86,34 @@
             intent.putExtra("orderType", orderType);
             intent.putExtra("orderId", orderId);
             intent.putExtra("payTypeId", payTypeId);
+            // Starting an activity from a non-Activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any exception from building or starting the intent is only printed; the user sees
-            // nothing.
+            // Any exception from building or starting the intent is printed and the user is told
+            // the payment page could not be opened.
             e.printStackTrace();
+            showError(context, null);
+        }
+    }
+
+    /**
+     * 显示支付失败信息
+     *
+     * @param context
+     * @param msg     为空时显示默认提示
+     */
+    private void showError(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (context instanceof BasicActivity) {
+            ((BasicActivity) context).bluiHandle.showMessage(text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
